A category row with fewer than three categories crashes the list. The three-column row assumes every bundle it receives holds at least three categories. It fills each cell by fixed position, so a bundle with one or two categories, or none, throws while the row is being bound. That takes the whole category screen down over one short group.

Short bundles should render instead. The cells that have a category are filled and clickable as today. The cells without one stay blank, keep their place in the row and do nothing when tapped. Bundles with three or more categories should look and behave exactly as they do now.

The holder's `bind` copies `model.categoryList` into `items` and then handles the three cells the same way. For each cell it calls `setData(items.get(n))` and attaches a click listener that starts `CategoryFilterActivity` with `classify_id` and `KEY_CLASSIFY_NAME` taken from `items.get(n)`. The header comment says it outright: the list must have at least three entries, because `bind` reads indexes 0, 1 and 2 with no size check and outside any try. The try/catch inside each `onClick` guards only the click. It does nothing for the `setData` calls, which run during binding.

So for a bundle whose `categoryList` has two entries, cells 0 and 1 are filled and their listeners are set. Then `items.get(2)` throws `IndexOutOfBoundsException` out of `onBindViewHolder`, and the RecyclerView fails the bind. With an empty list the throw comes at index 0. With a null list it comes as a `NullPointerException` on the first `get`. Upstream grouping probably puts a remainder into a last bundle whenever the category count is not a multiple of three. Even if it doesn't, the row should not be the place that enforces that rule by crashing.

The feature I want is that a row shows however many categories it has, up to three. Cells without a category are hidden rather than filled. I see two obvious ways to get there. I could wrap each of the three existing blocks in its own size check. Or I could fold the three copies into one per-cell routine that takes the cell view and its index, and put the check there once.

The three blocks differ only in the view and the literal index, and the second block's comment already says "works the same way as the first". Adding the same condition and the same hide logic to each copy would triple the new code and the chances of getting one wrong. I will replace them with a `bindColumn(columnView, index)` method on the holder. `bind` becomes three calls to it, for indexes 0, 1 and 2. Entries past index 2 are still never shown, and I keep that remark next to the calls because it remains true. The listener body moves into the helper unchanged except that `items.get(0)` becomes `items.get(index)`. Because `index` is final, the anonymous listener can capture it. The extra keys and the catch-and-print behaviour stay exactly as they are.

Inside `bindColumn`, if `items` is null or `index >= items.size()`, the cell is set to `View.INVISIBLE`, its click listener is cleared and the method returns. Otherwise the cell is made `View.VISIBLE`, filled with `setData` and given the listener.

I choose INVISIBLE over GONE because an invisible view still takes up its space. A row with two categories then keeps its first two cells at the same width and position as in a full row, probably given the three-column layout the row uses. GONE would likely let the remaining cells stretch or shift, depending on the layout, which would look out of place between full rows.

Recycling matters here. A holder may show a short bundle and later a full one, or the other way round. Setting VISIBLE on every filled cell restores a cell that an earlier bind hid. Clearing the listener on every hidden cell means a cell that once showed a category cannot fire a stale listener. In any case the listener reads `items` only at click time, and `items` is replaced on every bind. The existing comment about recycled holders opening the categories they currently show therefore stays accurate, and I leave it alone.

Some examples. With five categories A to E, both today and afterwards, the cells show A, B and C, all visible and clickable, and D and E are ignored. With three categories nothing changes either. With two categories, A and B, today's code fills cells 0 and 1 and then throws. Afterwards cells 0 and 1 show A and B, and tapping cell 1 opens the filter screen with B's `classify_id` and `classify_name`. Cell 2 is invisible and has no listener. With an empty or null `categoryList`, all three cells are invisible and the row renders as blank space instead of failing.

The header comment at the top of the file states the old precondition and has to change. It should now say that missing entries leave their cells hidden rather than being required. The holder's own Javadoc about keeping the three cell views still holds. Nothing outside the holder changes. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the holder's fields keep their names, so anything registering this binder with the multitype adapter is unaffected. `Category3ColumnChildView` is already used with `setOnClickListener`, so it is a `View`. `setVisibility` and the `View` constants need no new import.

A test should bind the holder with lists of zero to four entries and check each cell's visibility and whether it has a click listener. It should rebind one holder from a two-entry bundle to a three-entry bundle and confirm that cell 2 becomes visible and clickable again. It should then rebind back and confirm that cell 2 is hidden and its listener cleared. A click test on a short bundle should check that the started intent carries the tapped cell's `classify_id` under `classify_id` and its name under `KEY_CLASSIFY_NAME`, using the index of that cell.

@@ -3,8 +3,9 @@
  * categoryList. Clicking a cell opens CategoryFilterActivity with that category's id and name.
  * onCreateViewHolder inflates the row, and the holder looks up the three cells once.
  * onBindViewHolder then passes each bundle to the holder's bind, which fills the cells and
- * attaches click listeners. The list must have at least three entries, because bind reads indexes
- * 0, 1 and 2 with no size check and outside any try.
+ * attaches click listeners. A list with fewer than three entries (or none) is allowed: the cells
+ * without an entry are made invisible and lose their click listener, so they keep their place in
+ * the row but show and do nothing.
  */
 package com.selsarix.tvpi.module.category.widget;
 
@@ -66,8 +67,28 @@
             // so a recycled holder opens the categories it currently shows.
             items = model.categoryList;
 
-            column0View.setData(items.get(0));
-            column0View.setOnClickListener(new View.OnClickListener() {
+            // Cells past the end of the list are hidden; entries after index 2 are never shown.
+            bindColumn(column0View, 0);
+            bindColumn(column1View, 1);
+            bindColumn(column2View, 2);
+        }
+
+        /**
+         * Fills one cell from the entry at index, or hides it when the bundle has no such entry,
+         * so a short bundle leaves the remaining cells blank instead of failing to bind.
+         */
+        void bindColumn(@NonNull Category3ColumnChildView columnView, final int index) {
+            if (items == null || index >= items.size()) {
+                // INVISIBLE rather than GONE keeps the cell's place in the row, and the listener
+                // is dropped so a recycled cell cannot open a category it no longer shows.
+                columnView.setVisibility(View.INVISIBLE);
+                columnView.setOnClickListener(null);
+                return;
+            }
+
+            columnView.setVisibility(View.VISIBLE);
+            columnView.setData(items.get(index));
+            columnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Any exception while reading the item or starting the activity is printed,
@@ -77,42 +98,8 @@
                         // The filter screen receives the id under "classify_id" and the name under
                         // "KEY_CLASSIFY_NAME", so a reader of these extras must use these exact
                         // keys.
-                        i.putExtra("classify_id", items.get(0).classify_id);
-                        i.putExtra("KEY_CLASSIFY_NAME", items.get(0).classify_name);
-
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The second cell works the same way as the first, using index 1.
-            column1View.setData(items.get(1));
-            column1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent i = new Intent(context, CategoryFilterActivity.class);
-                        i.putExtra("classify_id", items.get(1).classify_id);
-                        i.putExtra("KEY_CLASSIFY_NAME", items.get(1).classify_name);
-
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The third cell uses index 2; entries after it are never shown.
-            column2View.setData(items.get(2));
-            column2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent i = new Intent(context, CategoryFilterActivity.class);
-                        i.putExtra("classify_id", items.get(2).classify_id);
-                        i.putExtra("KEY_CLASSIFY_NAME", items.get(2).classify_name);
+                        i.putExtra("classify_id", items.get(index).classify_id);
+                        i.putExtra("KEY_CLASSIFY_NAME", items.get(index).classify_name);
 
                         context.startActivity(i);
                     } catch (Exception e) {
